An article row can show a relative time that belongs to a different article. When an article has no time and its row is a recycled one, the time from the article that row displayed before stays on screen, so the reader sees a confident but wrong age. An article without a time should show a blank time, whether its row is new or recycled. Title colours, counts and dividers must look as they do now. The binding code should also make it plain that no view in a row can keep content from an earlier article.

The fault sits at the end of the row binding. The code reads `item.getTime()` and calls `holder.timeView.setText` only when `CommonUtils.isEmptyString(time)` is false. There is no other branch. When the time is empty, nothing touches the time view at all, and it keeps whatever it held when the bind began.

For a freshly inflated row that is nearly harmless, because the view holds only what the layout gives it. For a recycled row it is wrong. A `convertView` that already carries a tag keeps its holder, and the holder's views still carry the text of the last article bound to them. The skipped write then turns into a visible statement about the wrong article: its title is right, its counts are right, and its time is someone else's.

Take two articles. The first has a time that `DateUtils.formatRelativeTime` turns into, say, "3 hours ago"; the second has an empty string as its time. The row is bound to the first, scrolls away, and comes back as the `convertView` for the second. Under the present lines `isEmptyString` reports the empty string as empty, the `if` body is skipped, and the second article appears with "3 hours ago". Under the new lines the time view receives an empty string, so the second article shows no time. For the first article both versions put the same formatted text in the view.

Scrolling is not the only way into this. The screen that uses the adapter also calls `notifyDataSetChanged`, which rebinds the rows on display, and the list probably makes no promise that each position gets its old view back. A wrong time could therefore appear, or move, without the user scrolling.

The smallest cure is an `else` that clears the text. It would work, but it keeps the shape that let the mistake in: a branch that decides whether a view is written. The title colour and the divider have that shape too, and they are correct only because each of their branches happens to write something. The counts already do it better. They pick between "0" and the real value inside the argument, and the `setText` call itself always runs. I want the time to work that way, and I bring the colour and the divider into line so that the rule holds for the whole row and can be checked at a glance.

So each conditional value gets a small private method that must return something: `titleColor`, `dividerVisibility` and `timeText`. The row binding then has one plain write per view, except the title, which has two: its text and its colour. With a return type on the method, the compiler refuses a path that yields no value, which is precisely the slip behind this bug. I also state the rule in comments, next to the holder and where the row is reused, because the next person to put a view in the holder needs to know that it must be written every time.

For the missing time I choose blank text over hiding the view. Hiding would bring in a second piece of state that has to be restored on the next bind, and it could shift the neighbouring views if the layout positions them relative to the time. Blank text may still narrow the view if its width wraps its content, which probably matters little but deserves a look on a device. A placeholder such as "unknown" would be new wording that nobody asked for.

The title colour has to come out exactly as before. Today a null or empty `selectedIds` gives `R.color.txt_title`, and a non-empty list gives `R.color.clr_read_text_2` only if it contains the article's id. `titleColor` starts from the default and switches to the read colour under the same three conditions in the same order, so `contains` is still not called on a null or empty list. With ids "7" and "9", an article whose id is "9" gets the read colour before and after, and one whose id is "8" gets the default in both cases.

The divider comparison also stays the same: the position is compared with `items.size() - 1`. With three items, position 2 gives `View.GONE` and positions 0 and 1 give `View.VISIBLE`, under both the present and the new lines. A list of one hides its only divider. When a former last row is reused higher up, it gets its divider back, which the present code handles as well and which must not be lost in the move.

`timeText` returns a `CharSequence`, since that is all `setText` needs. `formatRelativeTime` is still called only for a time that is not reported as empty, so the formatter does not start receiving input it was shielded from. I leave aside what it does with a malformed but non-empty time; that is a separate question and its result is passed on as it is today. One small difference applies to fresh rows: if the layout gives the time view any default text, an article without a time now replaces it with blank text, which is the wanted outcome there too.

Nothing changes for callers. The three methods are private, no public signature moves, and the screen goes on passing its articles and its read ids as it does now. The item lookup and the handling of the row tag are also left alone, because the reuse itself is sound; only the incomplete write after it is at fault.

A test should bind one row to an article with a time, pass the returned view back in as `convertView` for an article with an empty time, and expect the time text to be empty. Binding the first article again should bring its time back. Beside that, I would pin the neighbours on a reused view: a read title followed by an unread one returns to the default colour, and a last row reused at position 0 shows its divider. A fresh row with a null time is worth including, provided `isEmptyString` treats null as empty, which its name suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds article rows showing a title, a relative time, browse and like counts, and a divider that
  * is hidden on the last row. Titles whose id appears in the list passed to setSelectedIds are
  * drawn in a separate read colour. Each row's views are found once and kept in a ViewHolder set as
- * the row's tag, so recycled rows skip the lookups.
+ * the row's tag, so recycled rows skip the lookups. A recycled row arrives still showing its last
+ * article, so getView writes every view on every bind; an article without a time gets a blank one.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -46,6 +47,8 @@
       this.items = items;
    }
 
+   // getView must write each of these views on every bind, whatever the article lacks. A view that
+   // is only written under a condition keeps the content of the article its row showed before.
    class ViewHolder {
       TextView titleView;
       TextView timeView;
@@ -69,11 +72,43 @@
       return 0;
    }
 
+   // The methods below choose what a view shows for one article. Each returns a value in every case,
+   // so that getView can write the view without a condition of its own.
+
+   private int titleColor(RecommendListRespModel item) {
+      int colorId = R.color.txt_title;
+      // A null or empty id list gives every title the default colour without calling contains.
+      if (selectedIds != null && !selectedIds.isEmpty()
+            && selectedIds.contains(item.getItemId())) {
+         colorId = R.color.clr_read_text_2;
+      }
+      return context.getResources().getColor(colorId);
+   }
+
+   private int dividerVisibility(int position) {
+      // Compares with items.size() - 1, so in a list of 3 only position 2 drops its divider.
+      if (position == items.size() - 1) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
+   }
+
+   private CharSequence timeText(RecommendListRespModel item) {
+      String time = item.getTime();
+      // DateUtils.formatRelativeTime is called only for a time that CommonUtils.isEmptyString does
+      // not report as empty. Any other time is shown as blank text.
+      if (CommonUtils.isEmptyString(time)) {
+         return "";
+      }
+      return DateUtils.formatRelativeTime(time);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder = null;
       // A tagged convertView reuses its holder; an untagged or missing one causes a fresh inflate
-      // and lookup.
+      // and lookup. The views of a reused holder still carry the text, colour and visibility of the
+      // article bound to them last, so all of them are written again below.
       if (convertView == null || convertView.getTag() == null) {
          convertView = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_article, parent, false);
 
@@ -93,17 +128,7 @@
       RecommendListRespModel item = items.get(position);
 
       holder.titleView.setText(item.getTitle());
-      // A null or empty id list gives every title the default colour without calling contains. The
-      // else branches always reset the colour, so a recycled row does not keep the read colour.
-      if (selectedIds != null && !selectedIds.isEmpty()) {
-         if (selectedIds.contains(item.getItemId())) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.clr_read_text_2));
-         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.txt_title));
-         }
-      } else {
-         holder.titleView.setTextColor(context.getResources().getColor(R.color.txt_title));
-      }
+      holder.titleView.setTextColor(titleColor(item));
       // Counts that CommonUtils.isEmptyString reports as empty are shown as "0" rather than left
       // blank.
       holder.browseCountView.setText(
@@ -111,18 +136,8 @@
       holder.likeCountView.setText(
             CommonUtils.isEmptyString(item.getLikeCount()) ? "0" : item.getLikeCount());
 
-      // Compares with items.size() - 1, so in a list of 3 only position 2 drops its divider.
-      if (position == items.size()-1) {
-         holder.dividerView.setVisibility(View.GONE);
-      } else {
-         holder.dividerView.setVisibility(View.VISIBLE);
-      }
-      String time = item.getTime();
-      // DateUtils.formatRelativeTime is called only for a time that CommonUtils.isEmptyString does
-      // not report as empty.
-      if (!CommonUtils.isEmptyString(time)) {
-         holder.timeView.setText(DateUtils.formatRelativeTime(time));
-      }
+      holder.dividerView.setVisibility(dividerVisibility(position));
+      holder.timeView.setText(timeText(item));
       item.getSmallImgUrl();
 
       return convertView;
